Four figures of a physical disk entry (mediaError, spare, spareThreshold and used) are available only as text, so any screen that wants to compare them has to convert them itself. When the text is absent or malformed, that conversion fails with an error that says neither which disk nor which figure was bad. Let each of the four be read from the entry as a whole number, ignoring surrounding blanks, with a failure that identifies the disk index, the figure and the offending text, or says that the figure is missing. The existing text getters must keep returning what they return now.

The physical disk entry mixes two kinds of data. Its own comment says that index, the two sizes and temperature are numeric, while mediaError, spare, spareThreshold and used are strings, and that comparing those four as numbers needs parsing by the caller. The getters hand the text out untouched and the setters store whatever they receive. So the bean knows that these values are meant to be compared as numbers, but offers no way to read them as such and no account of what went wrong when one of them is unusable.

The cost shows when a value is bad. A caller that writes Long.parseLong(physical.getSpare()) gets a NumberFormatException that quotes the text and nothing more. The device control screen loops over all the physicals, and the RAID management screen binds one entry at a time, so the question is always which disk and which of the four figures. The converter cannot answer it, because it only ever sees a string. The entry can, because it holds both the index and the field.

That is why I want the conversion inside PhysicalsBean and not in a utility class or in each fragment. A utility would need the index and the field name passed in at every call, and each call site would word the failure its own way or forget to. Four small public methods, one per text field, with a shared private helper that builds the message, keep the wording in one place and leave callers nothing to supply.

Another way would be to change the fields themselves to long. I rule that out. The getters return String and other code may display that text directly, and the field types probably have to match the JSON the device sends. A mapper that met an unexpected value would then fail the entire response over one odd figure. Checking in the setters has a similar flaw: it would reject data that is harmless to display, and a mapper that fills fields directly would never run the check. Parsing on demand means only the code that needs a number pays for a bad one.

For the names I use the prefix parse and not get. The methods do work and can throw, which a getter in this file does not, and a mapper that discovers properties through getters will not mistake them for extra fields. The result is long for all four, since a media error count has no obvious ceiling and one return type keeps the helper single.

The exception stays a NumberFormatException. It is what Long.parseLong throws, so a caller that already catches it around its own parsing can switch over without touching the catch. That class has no constructor taking a cause, so the helper attaches the first exception through initCause. It does not hide the original failure, it adds the context that was missing.

An example: an entry with index 1 whose spare is "100%". Today getSpare returns "100%", and parsing it by hand fails with a message like For input string: "100%", with no hint of the disk. With the change getSpare still returns "100%", while parseSpare fails with: physicals entry with index 1: spare cannot be read as a long: "100%". The same entry with spareThreshold set to " 10 " fails under a plain Long.parseLong because of the blanks, whereas parseSpareThreshold gives 10.

I considered stripping a trailing percent sign, since spare and used sound like percentages. Nothing here says what unit the device sends, so accepting the sign would be a guess written into the model. Refusing it with the full text in the message is the honest choice: if real responses do carry a sign, the first failure says so plainly, and the rule can be relaxed on evidence. Trimming blanks is different, because it cannot change the value that the digits stand for. The message quotes the untrimmed text, so stray padding is still evident there.

Absence deserves its own wording. A null passed to Long.parseLong also ends in a NumberFormatException, but its text varies between runtimes and reads poorly. The helper checks for null first and says that the field is missing. An empty or blank string is not the same thing: it was present and had no digits, so it goes through the ordinary path and the message shows the quotes with nothing readable between them. Some disks may well not report every figure, so a caller that regards absence as normal should check the text getter before asking for the number.

I do not add range rules. A negative figure parses and is returned as it stands, as does a used figure above 100, because the file sets no limits for these fields and I have no basis for inventing them. A value too large for long is refused, and the phrase about a long stays accurate in that case, where a claim that the text is not a number would be false. The index in the message is whatever the entry holds, so it is only as good as what the device supplied.

Two comments have to follow. The header says that no method computes anything, which stops being true, so it should point to the parse methods as the exception. The comment on PhysicalsBean leaves parsing to the caller, which should now describe the four methods and how they fail. Getters and setters keep their behaviour, so the existing screens compile and read the same values, and none of them is forced to switch.

A test should set each of the four fields to a distinct value such as "1", "2", "3" and "4" and check that every method reads its own field, since a swapped argument is the likeliest slip. It should then cover null, an empty string, "100%", a padded number and a value beyond the long range, asserting that the message contains the index and the field name, and the quoted text whenever there is one. Finally it should check that the text getters still return the raw string after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Models a disk-status response as a tree of mutable beans. The top level holds progress, mode and
- * isSupportRaid, a RaidBean, a StatusBean and a list of PhysicalsBean entries. No method computes
- * anything: getters return the stored value or reference, and setters store what they are given.
+ * isSupportRaid, a RaidBean, a StatusBean and a list of PhysicalsBean entries. Getters return the
+ * stored value or reference, and setters store what they are given. Only the parse methods of
+ * PhysicalsBean compute anything: they read its text figures as numbers.
  * Two distinct classes are named StatusBean, the top-level one with type and subType and the one
  * nested in RaidBean with sync and percent, and the type of a field depends on the class it is
  * declared in.
@@ -205,8 +206,10 @@
 
     /**
      * One list entry. index, the two sizes and temperature are numeric, while mediaError, spare,
-     * spareThreshold and used are stored as strings, so comparing them as numbers needs parsing by
-     * the caller. smart and risk are plain flags.
+     * spareThreshold and used are stored as strings, and their getters return that text unchanged.
+     * The parse methods read those four as numbers; when that fails they throw a
+     * NumberFormatException that names the entry, the field and the text. smart and risk are plain
+     * flags.
      */
     public static class PhysicalsBean {
 
@@ -243,6 +246,16 @@
             this.mediaError = mediaError;
         }
 
+        /**
+         * Reads mediaError as a number.
+         *
+         * @throws NumberFormatException if mediaError is missing or cannot be read as a long; the
+         *                               message names this entry and the field
+         */
+        public long parseMediaError() {
+            return parseNumber("mediaError", mediaError);
+        }
+
         public String getSpare() {
             return spare;
         }
@@ -251,6 +264,16 @@
             this.spare = spare;
         }
 
+        /**
+         * Reads spare as a number.
+         *
+         * @throws NumberFormatException if spare is missing or cannot be read as a long; the
+         *                               message names this entry and the field
+         */
+        public long parseSpare() {
+            return parseNumber("spare", spare);
+        }
+
         public String getSpareThreshold() {
             return spareThreshold;
         }
@@ -259,6 +282,16 @@
             this.spareThreshold = spareThreshold;
         }
 
+        /**
+         * Reads spareThreshold as a number.
+         *
+         * @throws NumberFormatException if spareThreshold is missing or cannot be read as a long;
+         *                               the message names this entry and the field
+         */
+        public long parseSpareThreshold() {
+            return parseNumber("spareThreshold", spareThreshold);
+        }
+
         public String getUsed() {
             return used;
         }
@@ -267,6 +300,37 @@
             this.used = used;
         }
 
+        /**
+         * Reads used as a number.
+         *
+         * @throws NumberFormatException if used is missing or cannot be read as a long; the
+         *                               message names this entry and the field
+         */
+        public long parseUsed() {
+            return parseNumber("used", used);
+        }
+
+        /**
+         * Reads one text figure of this entry. Surrounding blanks are ignored; anything else that
+         * Long.parseLong refuses, a unit or a percent sign included, is refused here too, with a
+         * message that says which entry and field the text came from. No range is checked.
+         */
+        private long parseNumber(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(
+                        "physicals entry with index " + index + ": " + field + " is missing");
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "physicals entry with index " + index + ": " + field
+                                + " cannot be read as a long: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public boolean isSmart() {
             return smart;
         }
